Long notes take over the notes list. Each row shows a note's whole content, so a single long note can fill the screen and push the question and the other notes out of sight. Rows should show a few lines of content with an ellipsis and let the user tap the text to read it in full, then tap again to fold it. A row should stay open or folded when it scrolls away and back. Short notes that fit should still open the note when tapped, as they do today. Screens should be able to pick the folded line count through `setCollapsedMaxLines`.

Today the holder binds `tvContent` with `setText(data.content)` and sets nothing else on it. The code applies no line limit, so the row probably grows to fit the whole note. A long note makes one very tall row, and the question title under it, which is the note's context, drops out of view. The only touch handlers are `linearDelete` and `itemView`. A tap on the content falls through to `itemView` and reports `onItemClick(getDataPosition())`.

The feature has three parts: fold the text to a small number of lines, let a tap on the text switch between folded and open, and remember that choice per note. The last part matters because of recycling. If the state lived only in the `TextView`, the next `setData` on that holder would carry it over to a different note. So `setData` has to set `maxLines` from remembered state on every bind, and the state has to live in the adapter, next to `onOperateListener`, not in the holder.

I key the state by the bean and not by position. Positions shift when a note is deleted through `onDelete`, and position-keyed state would then move to the wrong neighbour. The store is a set built from `Collections.newSetFromMap(new WeakHashMap<>())`. A bean that leaves the adapter, through a delete or because a refresh loads new beans, drops out of the set on its own. That means I don't have to override the base adapter's remove and clear methods to keep the set in step. If `NotesBean` defines value equality, two equal beans would share one state, which is harmless. As a plain model with public fields it probably uses identity anyway.

Tapping is the subtle part. Giving `tvContent` its own click listener means the text consumes the tap, and `itemView` no longer sees it. If I only toggled, a short note's text would take the tap, change nothing visible, and never open the note, which is a regression. The content listener therefore works in three steps. First, if the bean is in the expanded set, it removes it and folds the text. Otherwise, if the text is really cut off, it adds the bean and opens it. Otherwise it forwards to `onOperateListener.onItemClick(getDataPosition())` under the same null check the other listeners use. To find out whether text is cut off, I ask `tvContent.getLayout()` whether its last line has an ellipsis count above zero. That only works with ellipsizing on, so the constructor sets `TextUtils.TruncateAt.END` once, next to the other one-time styling. If the layout is still null, the text has not been laid out, nothing can be cut off on screen, and the tap goes to `onItemClick`.

Like the existing ones, the listener is attached in `setData` and captures that bind's bean. `getDataPosition` is still read at tap time, so the existing comment about reattaching on every bind stays true and now covers the third listener too. Folding and opening only calls `setMaxLines` on the view. The `TextView` requests a new layout by itself, so I don't need to notify the adapter. That keeps the row from flickering through a rebind.

For the line count I use a default of 3 in a constant and keep the working value in a field. `setCollapsedMaxLines(int)` changes it and calls `notifyDataSetChanged()` so rows already on screen fold to the new height. Values below 1 throw `IllegalArgumentException`, because zero lines would hide the note completely. Opened rows use `Integer.MAX_VALUE`, which is the usual way to ask a `TextView` for no limit.

Here is an example. A note whose content wraps to 10 lines probably shows all 10 today, and a tap anywhere on it calls `onItemClick` with its position. After the change it shows 3 lines, the third ending in an ellipsis. A tap on the text opens it to 10 lines and does not call the listener. A second tap brings it back to 3. If the user scrolls it off screen and back while it is open, `expandedNotes.contains(data)` is true on the rebind, so it comes back open. A tap on the avatar, name or question still goes to `itemView` and calls `onItemClick` as before.

A second example is a note that wraps to 2 lines. With a limit of 3 nothing is cut off, so the last line's ellipsis count is 0. The bean is not in the set, so the tap is forwarded and the listener gets `onItemClick(position)`, the same call it gets today. The delete row is not touched, so `onDelete` still works as before.

Other parts need a look. The class header comment describes what `setData` fills and says taps do nothing while no listener is set. Folding is a tap that works without a listener, so the comment has to say so. The new imports are `android.text.Layout`, `android.text.TextUtils` and the three `java.util` types. Callers that only build the adapter and call `setOnOperateListener`, like the component test, compile and behave as before, because nothing they use changes signature.

One edge case is a bean whose `content` is null. `setText(null)` shows empty text, the layout has no ellipsis, and a tap is forwarded, so nothing breaks. Another is a call to `setCollapsedMaxLines` while some notes are open. The open notes stay open, since the set is not cleared, and only the folded ones change height. I think that is the least surprising behaviour.

A test should check the folded `maxLines` after binding, the default 3 and a custom value. It should check that a tap on cut-off text opens it without calling the listener, and that a second tap folds it. It should check that a tap on text that fits calls `onItemClick` with the row's position. It should check that the open state follows the bean, not the holder, when two beans are bound to the same holder in turn. And it should check that `setCollapsedMaxLines(0)` throws.

@@ -2,12 +2,17 @@
  * Shows NotesBean items as rows built from item_my_notes and reports delete and row taps to one
  * OnOperateListener. Each ViewHolder styles its question-title background and delete icon from the
  * theme once, when created; setData then fills avatar, name, time, content and question for the
- * bound item. Taps do nothing while no listener is set. The listener can be replaced at any time,
- * since it is read when a tap happens.
+ * bound item. Content is folded to a few lines with an ellipsis; tapping cut-off content opens it
+ * and tapping open content folds it again, without involving the listener. Content that fits is
+ * treated like the rest of the row. The open state follows the NotesBean, not the row, so it
+ * survives recycling. Other taps do nothing while no listener is set. The listener can be replaced
+ * at any time, since it is read when a tap happens.
  */
 package com.eldatia.jjreaxm.app.units.notes.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +30,27 @@
 import com.eldatia.jjreaxm.app.utils.theme.Theme;
 import com.eldatia.jjreaxm.app.utils.theme.ThemeShapeUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotesAdapter extends RecyclerArrayAdapter<NotesBean> {
     /**
      * Shared by all rows; may be null.
      */
     private OnOperateListener onOperateListener;
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Lines of content shown while a note is folded.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Notes the user has opened. Weak keys, so notes that leave the adapter drop out on their own.
+     */
+    private final Set<NotesBean> expandedNotes = Collections.newSetFromMap(new WeakHashMap<>());
 
     public NotesAdapter(Context context) {
         super(context);
@@ -67,6 +88,7 @@
             tvQuestionTitle.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(),
                     5, Theme.instance().color(R.color.backgroundGray)));
             ivDeleteIco.setImageBitmap(Theme.instance().icon(R.drawable.ic_item_delete));
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -75,6 +97,7 @@
             tvUserName.setText(data.nickname);
             tvTime.setText(data.addtime);
             tvContent.setText(data.content);
+            applyContentState(expandedNotes.contains(data));
             tvQuestionTitle.setText(data.question);
             // Listeners are reattached on every bind; getDataPosition runs at tap time, so the
             // index reported is the row's current data position.
@@ -88,6 +111,31 @@
                     onOperateListener.onItemClick(getDataPosition());
                 }
             });
+            // The content consumes its own taps, so taps that do not fold or open it are passed on
+            // as row taps.
+            tvContent.setOnClickListener(v -> {
+                if (expandedNotes.remove(data)) {
+                    applyContentState(false);
+                } else if (isContentTruncated()) {
+                    expandedNotes.add(data);
+                    applyContentState(true);
+                } else if (onOperateListener != null) {
+                    onOperateListener.onItemClick(getDataPosition());
+                }
+            });
+        }
+
+        private void applyContentState(boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
         }
     }
 
@@ -103,4 +151,15 @@
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
     }
+
+    /**
+     * Sets how many lines of content a folded note shows and refreshes the rows on screen.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
 }
